The close button test only probes the right edge of the hit box and a right click. Nothing checks that the left and top edges are where the comment says, that the box starts exactly at the button's position, or that it moves when the button is placed elsewhere. A hit box shifted by a pixel, or one fixed to a single spot, would still pass.

Today the close button test builds a `CloseButton` at 10, 10 with an action that increments `presses`. It then checks three clicks. A right click at 15, 15 is refused, a left click at x 24 is refused, and a left click at 23, 23 is accepted, ending with one press. The comment says the box spans x 10 to 23, but only the 23 end is pinned. The far side of the box, x 10, is never clicked, and neither is the pixel just outside it, x 9. The same goes for the top edge. Nothing shows that the box is measured from the button's own position rather than from fixed numbers that happen to match 10, 10.

I want to sharpen this with cases, not loosen anything. Inside the existing test I add misses at x 9 and at y 9, each with the other coordinate well inside. I also check that `presses` is still 0 after all the refused clicks, so a refusal that still fires the action gets caught. Then I add a left click at the exact corner 10, 10, which must be accepted. That turns the final count from 1 into 2, and the existing comment gets mended to mention the left edge too. The x 23 click stays as it is.

A second test places the button at 40, 0. This is what catches a hit box that ignores its position. x 23, which the first button accepted, must now miss. x 54, one past a 14 px width starting at 40, must miss. 53, 13 must hit. The existing test's acceptance of y 23 for a button at y 10 means the box is at least 14 px tall. So y 13 for a button at y 0 is probably inside, assuming the vertical extent is measured the same way. I also considered a test that only reuses the first button at a new spot, but a fresh button at a different origin is the clearest proof that the bounds come from the constructor arguments.

Worked through with the current button at 10, 10: a left click at 9, 15 lies one pixel left of the stated span and should return false without touching `presses`. A left click at 10, 10 is the first pixel of the span and should return true, bringing `presses` to 1. The existing 23, 23 click then brings it to 2. For the button at 40, 0: 23, 5 returns false and 54, 5 returns false, leaving `presses` at 0, and 53, 13 returns true, leaving it at 1.

Every press in these tests comes from direct `mouseClicked` calls. The `click` helper would only test the inside corner, and I want the exact coordinates visible. `presses` resets per test because JUnit builds a fresh instance, so the new test's count of 1 does not depend on the first test.

@@ -119,9 +119,27 @@
         CloseButton close = new CloseButton(10, 10, () -> presses++);
         assertFalse(close.mouseClicked(15, 15, 1));
         assertFalse(close.mouseClicked(24, 15, 0));
-        // The hit box spans x 10 to 23: x 24 is rejected and x 23 is accepted, giving a 14 px
-        // width. A right click (button 1) is refused even inside the box.
+        // One pixel left of or above the button's position is outside the box.
+        assertFalse(close.mouseClicked(9, 15, 0));
+        assertFalse(close.mouseClicked(15, 9, 0));
+        // None of the refused clicks ran the action.
+        assertEquals(0, presses);
+        // The hit box spans x 10 to 23: x 9 and x 24 are rejected while x 10 and x 23 are
+        // accepted, giving a 14 px width. A right click (button 1) is refused even inside the box.
+        assertTrue(close.mouseClicked(10, 10, 0));
         assertTrue(close.mouseClicked(23, 23, 0));
+        assertEquals(2, presses);
+    }
+
+    @Test
+    void closeButtonHitBoxFollowsItsPosition() {
+        CloseButton close = new CloseButton(40, 0, () -> presses++);
+        // The same 14 px box now starts at x 40, so x 23, which the button at 10, 10 accepted,
+        // misses, and x 54 is one past the right edge.
+        assertFalse(close.mouseClicked(23, 5, 0));
+        assertFalse(close.mouseClicked(54, 5, 0));
+        assertEquals(0, presses);
+        assertTrue(close.mouseClicked(53, 13, 0));
         assertEquals(1, presses);
     }
 }
